The transaction list does not survive its view being rebuilt, for example when the account screen drops and restores the page. Every new view restarts paging from the first page and throws away what was already fetched. A page still in flight from before is either lost or lands in the new list and moves the page counter, so rows can appear twice. The next page can also be requested from a background thread. Fetched rows, the shown state and the empty message should outlive the view, and paging should carry on in order.

Right now the fragment ties all of its data handling to the view. `onViewCreated` binds the views, builds a fresh `TransactionAdapter2`, registers with EventBus, sets `page = 0` and calls `getData()`. `onDestroyView` unregisters and unbinds. So each time the view is rebuilt while the fragment itself lives on, paging starts again from page 0 into an empty adapter.

The trouble is that the job is not tied to the view. `getData()` only queues a `GetTransactionHistoryJob`, and its result later arrives as an `onFetched` event. Nothing in that event says which page it holds. If the view goes away while a request is out, two things can happen. If the response arrives while the fragment is unregistered, it is lost. The page counter already moved on, but the new view resets it anyway, so that case mostly costs a refetch. If the response arrives after the new view has registered, though, the handler treats it as part of the new run.

Take a concrete case. Page 0 came back full with 100 entries, so `page` became 1 and page 1 was requested. The view is then torn down and rebuilt, which resets `page` to 0 and requests page 0. If the old page 1 response, also 100 entries, reaches the handler first, the new adapter gets page 1's rows. Because `count >= TAKE_LIMIT`, `page` becomes 1 and page 1 is requested again. Then page 0 arrives, `page` becomes 2 and page 2 is requested. Then the second page 1 arrives, and its rows are added a second time. The list ends up with duplicates and two chains of requests running side by side. The captured-`listView` check in the posted runnable does not help, because by then `mList` already is the new list.

There is also a threading weakness. `onEvent` runs on whatever thread posted the event, probably the job's worker thread. That is where it reads and increments `page` and calls `getData()`, which uses `getActivity()`. Meanwhile `onViewCreated` writes `page` on the main thread. Only the adapter work is pushed to the UI, through `listView.post`.

I see two ways to fix this. One is to keep the view-scoped design and try to recognise stale responses. The event carries no page number or request identity, and I should not change the event or the job. Counting outstanding requests does not work either, because responses that arrive while unregistered simply vanish and never decrement anything. The other way is to make the data belong to the fragment. I register in `onCreate`, unregister in `onDestroy`, request page 0 once in `onCreate`, and keep every kept row in a fragment-level list. A rebuilt view then fills its new adapter from that list and does not fetch again. Within one fragment instance only one request is ever outstanding, because the next page is asked for only when the previous one answers. So the page counter advances strictly in order and no response is ever lost while the fragment lives. I am taking this second way.

To settle the threading I move the fetched handler to `onEventMainThread`. Filtering at most `TAKE_LIMIT` rows, 100, is cheap enough for the main thread. It also means `page++`, `getData()`, the stored list and the views are all touched on one thread. The `post` with its captured list goes away. Instead the handler checks `mList`: if it is null, the view is gone and the rows wait in the stored list until the next view adds them in `onViewCreated`. ButterKnife clears the bound fields on unbind, and the existing comments already rely on that, so the null check is the right test.

Failures need the same treatment. Today `onEventMainThread(onFailed)` only touches the views. Once the handler can run with no view, it must not touch them. Its outcome also has to outlive the view, or a rebuilt view would sit on the progress spinner forever, or lose the "not subscribed" message. So I keep a flag saying that some result has arrived, plus the empty-text resource set by the code-10 / "301001" case, with 0 meaning keep the layout's default. The handler records both and then applies them only if a view exists. `onViewCreated` applies them too: if a result has come, it calls `Util.setListShown` with the same arguments used today, and it sets the empty text if one was recorded. The condition that picks the message stays exactly as it is.

The fetched handler sets the same flag, because after any page the list should be shown even if every row was filtered out. That matches today's behaviour, where `setListShown` runs for every page whatever `filteredList` holds.

When a view is rebuilt I pass a copy of the stored list to `mAdapter.addAll`. The adapter is sorted, so the order in which pages landed does not matter. The copy keeps the adapter from sharing the list that later pages append to. The existing per-page `mAdapter.addAll(filteredList)` stays for a live view, so a view present from the start sees exactly the same sequence of additions as now.

`getData()` is now called from `onCreate` and from the main-thread handler. In both places the fragment is attached, since the handler is unregistered in `onDestroy`, before detach. So `getActivity()` stays non-null for the job as before. The 90-day window and `TAKE_LIMIT` are unchanged, so the job arguments and the server protocol are untouched.

Several comments become false and have to be mended. The file header says handlers run only while a view exists. The comment in `onViewCreated` explains view-scoped registration and the page reset. The `onDestroyView` comment talks about posted runnables dropping their page. The fetched handler's comment says delivery may be on a background thread. All of these need to describe the new life cycle. The `@BindView` fields, `newInstance()` and the public shape stay, so `AccountFragment` still gets a fragment from `newInstance()` and the generated view binding still targets the same fields.

One limit remains. A response to a request made by an earlier fragment instance, for example one destroyed and recreated by state restore, could still reach a new instance. That happens if it arrives after the new `onCreate` registers, because the event still carries no page. This is much narrower than the per-view case, and closing it would need the event to identify its request, which is outside this class.

Back to the example above. With the new code, page 1's response reaches the fragment even while no view exists. Its 100 entries raise `page` to 2, page 2 is requested, and the kept rows join the stored list. The rebuilt view shows pages 0 and 1 at once, with no second page-0 request and no duplicate rows. In the failure case, say the very first request fails with code 10 and a message containing "301001" while no view exists. Today the event would simply be missed. Now the flag and the message are recorded, and the next view shows the list container with the "not subscribed" text.

A test should rebuild the fragment's view mid-paging, for example by detaching and reattaching it, or by paging away and back in the account screen that `AccountTest` drives. It should then check that the RecyclerView holds each transaction once and that the job for each page index is queued once. A second case should post a failure with code 10 and "301001" while the view is down, and check the empty text after the view returns.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's transactions from the last 90 days, requesting them through a background job in
  * pages of TAKE_LIMIT and receiving results as EventBus events. Fetched pages are filtered to a
- * fixed set of operation types and posted to the UI thread, where they are added to a sorted
- * adapter; a full page immediately queues the next page. Failures show the list container and may
- * set a specific empty message. Views are bound in onViewCreated and released in onDestroyView
- * together with the event registration, so handlers can run only while a view exists.
+ * fixed set of operation types on the main thread, kept on the fragment and added to a sorted
+ * adapter when a view exists; a full page immediately queues the next page. Failures show the list
+ * container and may set a specific empty message. Events are registered from onCreate to onDestroy,
+ * so a view rebuilt in between shows what was already fetched and paging carries on where it was.
  */
 package my.com.pelviza.android.callertune;
 
@@ -54,6 +54,22 @@
      */
     private int page = 0;
 
+    /**
+     * Every kept row fetched so far. It outlives the view, so a rebuilt view shows these rows
+     * instead of starting the paging again.
+     */
+    private final List<TransactionHistory> mTransactions = new ArrayList<>();
+
+    /**
+     * Set once any page or failure has arrived, so a rebuilt view shows the list straight away.
+     */
+    private boolean mLoaded;
+
+    /**
+     * Empty text set by a failure, or 0 to keep the layout's default.
+     */
+    private int mEmptyText;
+
     Unbinder unbinder;
 
     public static Fragment newInstance() {
@@ -63,6 +79,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_transaction_2, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Registered for the whole life of the fragment, so a page that arrives while the view is
+        // being rebuilt is kept instead of being lost or mixed into a fresh run of paging.
+        EventBus.getDefault().register(this);
+        getData();
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -81,12 +113,14 @@
         mAdapter = new TransactionAdapter2(getActivity());
         mList.setAdapter(mAdapter);
 
-        // Registered from here until the view goes, so pages that arrive while the screen is
-        // stopped still reach the list.
-        EventBus.getDefault().register(this);
-        // A new view starts with an empty adapter, so paging starts again from the first page.
-        page = 0;
-        getData();
+        // Rows fetched before this view existed are shown at once; paging carries on where it was.
+        mAdapter.addAll(new ArrayList<>(mTransactions));
+        if (mEmptyText != 0) {
+            mEmpty.setText(mEmptyText);
+        }
+        if (mLoaded) {
+            Util.setListShown(mListContainer, mProgressContainer, true, true);
+        }
     }
 
     /**
@@ -103,12 +137,11 @@
     View mProgressContainer;
 
     /**
-     * After unbinding, mList is null, so a runnable posted earlier sees a different list and drops
-     * its page.
+     * After unbinding, mList is null, so the event handlers keep their results on the fragment and
+     * leave the views alone until the next view is created.
      */
     @Override
     public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -130,10 +163,10 @@
     }
 
     /**
-     * EventBus delivers onEvent on the posting thread, which may be a background thread, so
-     * adapter work is posted to the list view below.
-     */
-    public void onEvent(OnTransactionEvent.onFetched event) {
+     * Runs on the main thread, so the page counter, the kept rows and the views are only touched
+     * there.
+     */
+    public void onEventMainThread(OnTransactionEvent.onFetched event) {
         List<TransactionHistory> list = event.getList();
 
         TransactionHistory transactionHistory;
@@ -178,33 +211,37 @@
             getData();
         }
 
-        // Captured so the posted runnable can tell whether the view it was meant for still exists.
-        final EmptyRecyclerView listView = mList;
-        listView.post(new Runnable() {
-            @Override
-            public void run() {
-                // A page for a view that has gone is dropped; a new view fetches from the first page.
-                if (listView != mList) return;
-                mAdapter.addAll(filteredList);
-
-                // Hides the progress container and shows the list once data has arrived.
-                Util.setListShown(mListContainer, mProgressContainer, true, true);
-            }
-        });
-    }
-
-    /**
-     * Runs on the main thread and reveals the list even though no data came.
+        // Kept on the fragment so a view built later still shows this page.
+        mTransactions.addAll(filteredList);
+        mLoaded = true;
+
+        // Without a view the rows wait for the next one, which adds them in onViewCreated.
+        if (mList == null) return;
+        mAdapter.addAll(filteredList);
+
+        // Hides the progress container and shows the list once data has arrived.
+        Util.setListShown(mListContainer, mProgressContainer, true, true);
+    }
+
+    /**
+     * Runs on the main thread and reveals the list even though no data came. The outcome is
+     * remembered, so a view built later shows the list and the same empty text.
      */
     public void onEventMainThread(OnTransactionEvent.onFailed event) {
-        Util.setListShown(mListContainer, mProgressContainer, true, true);
+        mLoaded = true;
         if (event.getError() instanceof AgmoError) {
             AgmoError error = (AgmoError) event.getError();
             // Only this error code with this marker in its message changes the empty text; other
             // failures keep the layout's default.
             if (error.getCode() == 10 && error.getMessage().contains("301001")) {
-                mEmpty.setText(R.string.you_have_not_subsribe_to_any_callertunes);
+                mEmptyText = R.string.you_have_not_subsribe_to_any_callertunes;
             }
         }
+
+        if (mList == null) return;
+        Util.setListShown(mListContainer, mProgressContainer, true, true);
+        if (mEmptyText != 0) {
+            mEmpty.setText(mEmptyText);
+        }
     }
 }
